In friend search results, the highlight on the ID line can land on the wording around the ID instead of on the ID itself. A keyword made of letters from that label gets coloured there, which suggests a match that the user's ID does not have. Only matches inside the ID should be highlighted. The displayed text, the highlight colour and the empty result for a missing ID stay as they are.

For a non-null id, formatId first inserts it into the R.string.id format and then passes the finished string to StringUtils.highlight with the current keyword. The search therefore cannot tell the fixed label text from the id. Any keyword that occurs in the label counts as a match, and so does a keyword that straddles the end of the label and the start of the id. The comment above the call even describes this behaviour, but it is misleading for a user who reads the colour as the reason why a row was found.

Suppose the format is "ID: %s", which is an assumption about the resource, and the id is "10086". With the keyword "D", the present code searches "ID: 10086" and colours the "D" at index 1, although the id contains no such letter. After the change, the search sees only "10086", finds nothing and leaves the line plain. With the keyword "100", the present code colours indices 4 to 6 of the full text. The new code finds the match at indices 0 to 2 of the raw id and shifts it by the label length of 4, so the same characters are coloured.

The direct solution is to run StringUtils.highlight on the raw id and then carry its spans over to the formatted text. Highlighting the id first and passing the result to String.format would not work, because String.format returns a plain String and drops the spans. TextUtils.copySpansFrom does the transfer with a destination offset, and it keeps whatever span type and flags StringUtils.highlight chooses. I prefer that to building a colour span here, because the matching rules and the colour handling stay in the one helper that already owns them.

The offset needs some care. Searching the formatted text for the id could hit the label when the id is very short and also occurs there. I therefore format the pattern a second time with a marker character that no label should contain, and take the marker's index as the start of the id. This does not depend on the id's value, and it also works for a translation that puts text after the id. If the marker is not found, the text is returned without spans, so a pattern that lacks a placeholder still does not crash a row.

The visible text still comes from formatting the same pattern with the same id, and the null branch keeps returning an empty span. SearchUserItemBinding calls formatId with the user's displayed uid, and neither the signature nor the return type changes for it. A test should pin down that a keyword found only in the label produces no span, that a keyword inside the id is coloured at the shifted position, and that a keyword spanning the label and the id is not coloured. It should also check that the text equals the plain formatted string in each case.

@@ -7,6 +7,7 @@
 package com.pellerix.voice.ui.message.adapter
 
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.pellerix.voice.R
 import com.pellerix.voice.model.search.SearchUser
@@ -78,11 +79,26 @@
         return if (id == null) {
             SpannableString("")
         } else {
-            // The id is first inserted into the R.string.id format, and the keyword is then
-            // highlighted across that whole formatted string, not only within the raw id.
-            StringUtils.highlight(String.format(BitmapHelper2.getString(R.string.id), id),
-                keyword, R.color.color_ffc600)
+            highlightWithinId(BitmapHelper2.getString(R.string.id), id)
         }
+    }
+
+    /**
+     * Inserts the id into the pattern and highlights the keyword only within the id. The label text
+     * that the pattern puts around the id is never highlighted.
+     */
+    private fun highlightWithinId(pattern: String, id: String): SpannableString {
+        val result = SpannableString(String.format(pattern, id))
+        val highlightedId = StringUtils.highlight(id, keyword, R.color.color_ffc600)
+        // The id itself may also occur in the label, so its position is found with a marker
+        // character that no label contains.
+        val marker = "\u0000"
+        val idStart = String.format(pattern, marker).indexOf(marker)
+        if (idStart >= 0) {
+            TextUtils.copySpansFrom(highlightedId, 0, highlightedId.length, Any::class.java,
+                result, idStart)
+        }
+        return result
     }
 
     fun getClickListener(): ((SearchUser) -> Unit)? {
